The session the Cordova bridge client remembers is unreliable. Any response cookie whose text merely contains SESSION, such as JSESSIONID, can be stored as the session. Two such cookies in one response can make the stored value alternate between responses. A session the server expires can still be kept. Requests can carry SESSION twice, or with an empty value when nothing is stored. We want only the real SESSION cookie remembered, forgotten when the server expires it, and sent at most once by us: the stored value when there is one, otherwise nothing of our own. The preference store and key must stay as they are.

The cookie jar here does two jobs. It passes every cookie through to the app-wide jar in BaseApplication, and it keeps one session value under the "cookie" key of the "account" store so that it can be put back on requests. The first job is plain delegation and works. The second is where the trouble sits, on both the saving and the loading side, so I treat session handling as one piece and rework it as a whole.

On the saving side, the test for a session cookie is cookie.toString().contains("SESSION"). The string form of an OkHttp cookie holds its name, value and attributes such as the path, so a match can come from any of them. JSESSIONID matches by name, and a cookie called theme with the path /SESSION/ matches as well. Yet the loading side always sends the stored value under the exact name SESSION, so whatever was caught by the loose test goes out as if it were the real one.

The loop adds a second problem through where its break sits. It stops only after a write, and a write happens only when the value differs from the stored one. Take a response with JSESSIONID=n1 followed by SESSION=s1, and an empty store. The first cookie matches and differs, so n1 is stored and the loop ends. If the same two cookies come again, n1 equals the stored value, the loop moves on, and s1 is stored. A third identical response stores n1 again. The remembered session therefore depends on how many responses have arrived, not on what they say.

Expiry is ignored altogether. A server ends a session by sending the cookie back already expired, sometimes with a filler value. With SESSION=deleted; Max-Age=0 the present lines compare deleted with the store, find a difference and keep it. Later requests then carry SESSION=deleted. Only when the server blanks the value does the store end up empty, and that is luck of format more than intent.

On the loading side, a SESSION cookie is appended to whatever the shared jar returns, without looking at what is already there. Since saveFromResponse hands every response cookie to that jar, it probably returns a SESSION of its own for the same host. Say the store holds s1 and the shared jar returns lang=zh and SESSION=s0. Today the request gets lang=zh, SESSION=s0 and SESSION=s1, and which one counts is up to the server. After the change it gets lang=zh and SESSION=s1.

The append also happens when nothing is stored. sessionStr starts as an empty string and the cookie is built regardless, so a first request that has only lang=zh goes out with lang=zh and an empty SESSION. If the shared jar does know a session, the empty one travels beside it. I want an empty store to mean that this jar has nothing to add, so the shared jar's list is returned as it is in that case.

For recognising the cookie I compare the name exactly with SESSION. A looser rule, such as a name that ends in SESSION, only moves the ambiguity elsewhere. The exact name is already the one used when sending, so saving and loading finally agree on a single definition. The comparison is case-sensitive, as contains is today. A server that only ever sets JSESSIONID would stop filling the store, but given the name that is sent back this seems unlikely; it is worth checking against a real login response.

For several SESSION cookies in one response, I take the last live one. Last wins is the usual meaning of repeated cookies, and preferring a live value matters when a server moves the cookie to a new path: it expires the old one and sets the new one in the same response, in either order. So SESSION=s2 followed by an expired SESSION still yields s2. Only when every SESSION cookie in the response is expired does the store become empty. A response with no SESSION at all leaves it untouched, which is why the helper has to tell null apart from an empty string.

Expiry is judged with expiresAt() against the device clock. A cookie without an expiry attribute gets a far-future expiresAt in OkHttp, so ordinary session cookies count as live, and a Max-Age of zero gives a time far in the past. A device whose clock runs well ahead could treat a cookie with an absolute Expires date as dead. I accept that, because OkHttp cookies are always interpreted against the local clock.

When both the store and the shared jar hold a SESSION, I let the stored one win. Dropping the stored one instead would make the preference pointless whenever the shared jar has an opinion, and the store is what this jar exists to replay. The remaining question is whether another client in the app writes to the shared jar without updating the "account" store; if it does, its newer session would be passed over here. That still has to be checked, though today's requests already send both values in that situation.

I build a new list for the merged cookies instead of calling add on the returned one. The present code changes the list the shared jar hands out, which fails if that list is read-only and, if it is the jar's own storage, leaves an extra SESSION behind after each request. How the shared jar builds its list is not something this class should have to depend on.

The spUtil field goes away. Both callbacks assign it before they read it, so it carries nothing between calls, and OkHttp may run callbacks for several requests at once, each replacing the other's reference. A local store opened per callback does the same work. I considered opening the store once and holding on to it, but opening it on each callback is today's timing and I have no reason to alter it. The store name and the key keep their literal values, now as constants, so a session saved before the change is still read after it. The write is still skipped when the value is unchanged.

Nothing changes for the bridge code's way in. Cordova_Loader obtains its Cordova_Service through getInstance().create(...), and create keeps its signature and body. The cookies field also keeps its name and type, and only the callbacks inside it behave differently. What a caller can notice is the Cookie header itself: no empty SESSION from this jar, no second one beside the stored value. One leftover is possible: a wrong value already sitting in the store is still sent until the next response that sets or expires SESSION.

Tests should drive the two callbacks with a fake shared jar. For saving, JSESSIONID=n1 with SESSION=s1 must leave s1 however often it is repeated; an expired SESSION=deleted must leave the store empty; a live and an expired SESSION together must leave the live value in either order; and a response without SESSION must change nothing. For loading, a stored s1 against a shared SESSION=s0 must give exactly one SESSION with the value s1 and keep the other cookies in order, an empty store must give the shared list as it is, and the list from the fake jar must be unmodified afterwards.

@@ -3,9 +3,10 @@
  * base URL comes from IConfig.serverUrl with the apego path. The private constructor sets up the
  * OkHttp client with TLS settings from HttpsNewVersion, a cache network interceptor, header and
  * logging interceptors, fixed timeouts and a cookie jar. That jar passes cookies on to the
- * app-wide jar in BaseApplication. It also keeps the SESSION value under the "cookie" key of the
- * "account" preferences store and adds it back to every request. The holder class builds the
- * instance on the first getInstance call, and create then delegates to it.
+ * app-wide jar in BaseApplication. It also keeps the value of the SESSION cookie under the
+ * "cookie" key of the "account" preferences store. While a value is stored, each request carries
+ * it as its only SESSION cookie. The holder class builds the instance on the first getInstance
+ * call, and create then delegates to it.
  */
 package com.evtevia.evs.dalrinex.userCenter.cordovaHttp;
 
@@ -17,6 +18,7 @@
 import com.evtevia.evs.dalrinex.utils.http.HeaderInterceptor;
 import com.evtevia.evs.dalrinex.utils.http.LoggerInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,53 +42,42 @@
     private static final int DEFAULT_TIME_OUT = 8;
     private static final int DEFAULT_READ_TIME_OUT = 10;
 
+    private static final String SESSION_COOKIE_NAME = "SESSION";
+    // Preferences store and key that hold the session value between app starts.
+    private static final String ACCOUNT_STORE = "account";
+    private static final String SESSION_KEY = "cookie";
+
     private Retrofit mRetrofit;
-    private ISPUtil spUtil;
+
     /**
-     * Both callbacks reassign spUtil, so the field holds only the store opened by the latest
-     * callback.
+     * The shared jar sees every cookie. The SESSION cookie is also kept in the account store, and
+     * a value stored there takes the place of any SESSION cookie the shared jar returns.
      */
     CookieJar cookies = new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             // All response cookies reach the shared jar first, before any SESSION filtering.
             BaseApplication.Companion.getCookieJar().saveFromResponse(url, cookies);
-            spUtil = new ISPUtil(BaseApplication.Companion.getInstance(), "account");
-            for (Cookie cookie : cookies) {
-                // A cookie counts as the session one when its whole string form contains SESSION,
-                // so a cookie named JSESSIONID, or one with SESSION in its value or path, also
-                // matches.
-                if (cookie.toString().contains("SESSION")) {
-                    // The value is written only when it differs from the stored one, and the break
-                    // stops the loop after that first write. A matching cookie whose value equals
-                    // the stored one lets the loop go on to the next cookie.
-                    if (!cookie.value().equals(spUtil.getStringValue("cookie"))) {
-                        spUtil.putStringValue("cookie", cookie.value());
-                        break;
-                    }
-                }
+            String session = sessionValueFrom(cookies);
+            if (session == null) {
+                return;
+            }
+            ISPUtil accountStore = openAccountStore();
+            // The value is written only when it differs from the stored one.
+            if (!session.equals(storedSession(accountStore))) {
+                accountStore.putStringValue(SESSION_KEY, session);
             }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            spUtil = new ISPUtil(BaseApplication.Companion.getInstance(), "account");
-            // With nothing stored, sessionStr stays empty and a SESSION cookie with an empty value
-            // is still attached.
-            String sessionStr = "";
-            if (!TextUtils.isEmpty(spUtil.getStringValue("cookie"))) {
-                sessionStr = spUtil.getStringValue("cookie");
+            List<Cookie> sharedCookies = BaseApplication.Companion.getCookieJar().loadForRequest(url);
+            String session = storedSession(openAccountStore());
+            // With nothing stored there is no session to add, so the shared cookies go out as is.
+            if (session.isEmpty()) {
+                return sharedCookies;
             }
-            List<Cookie> cookies = BaseApplication.Companion.getCookieJar().loadForRequest(url);
-            Cookie cookie = new Cookie.Builder()
-                    .hostOnlyDomain(url.host())
-                    .name("SESSION")
-                    .value(sessionStr)
-                    .build();
-            // The SESSION cookie is added in place to the list the shared jar returned, so that
-            // list must accept additions.
-            cookies.add(cookie);
-            return cookies;
+            return withSession(sharedCookies, url, session);
         }
     };
 
@@ -148,4 +139,55 @@
     public <T> T create(Class<T> service) {
         return mRetrofit.create(service);
     }
+
+    private static ISPUtil openAccountStore() {
+        return new ISPUtil(BaseApplication.Companion.getInstance(), ACCOUNT_STORE);
+    }
+
+    private static String storedSession(ISPUtil accountStore) {
+        String value = accountStore.getStringValue(SESSION_KEY);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static boolean isSession(Cookie cookie) {
+        return SESSION_COOKIE_NAME.equals(cookie.name());
+    }
+
+    /**
+     * Returns the value of the last live SESSION cookie, an empty string when every SESSION cookie
+     * in the response is expired, and null when the response has no SESSION cookie.
+     */
+    private static String sessionValueFrom(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        String value = null;
+        for (Cookie cookie : cookies) {
+            if (!isSession(cookie)) {
+                continue;
+            }
+            if (cookie.expiresAt() > now) {
+                value = cookie.value();
+            } else if (value == null) {
+                value = "";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new list, so the one handed out by the shared jar is never altered.
+     */
+    private static List<Cookie> withSession(List<Cookie> sharedCookies, HttpUrl url, String session) {
+        List<Cookie> result = new ArrayList<>();
+        for (Cookie cookie : sharedCookies) {
+            if (!isSession(cookie)) {
+                result.add(cookie);
+            }
+        }
+        result.add(new Cookie.Builder()
+                .hostOnlyDomain(url.host())
+                .name(SESSION_COOKIE_NAME)
+                .value(session)
+                .build());
+        return result;
+    }
 }
